A feed ad whose main image URL is empty currently gets the advertiser's icon as its cover in the news list, even when the ad carries usable pictures of its own. A small icon makes a poor cover. The ad's first usable picture should be preferred in that case, with the icon kept as the last resort. Ads that have a main image should look as they do now.

When the feed ad is turned into a news item, the cover is chosen in one step: if getImageUrl gives a non-empty string, that becomes the cover, and otherwise getIconUrl is used straight away. The ad item also offers a list of pictures through getImageUrls, and the cover choice never consults it. So an ad that delivers its artwork only through that list is shown with its icon, which is probably small and square and not meant to fill a cover slot.

I want the order to be main image, then the first non-empty entry of the picture list, then the icon. With three sources and a loop over one of them, writing this inline would bury the rest of the bean setup, so I put the choice in a private static method that takes the ad item and returns the URL. The main image stays first because it is the one the ad designates for this purpose; starting from the picture list would change covers that are already fine. The method asks the item for its pictures itself, so the whole order can be read in one place and nothing but the item has to be passed in.

Take an ad with an empty main image, pictures "" and "pic-a.jpg", and the icon "icon.png". Today setCoverImage receives "icon.png". With the new order the blank first entry is skipped and it receives "pic-a.jpg". An ad with main image "main.jpg" and the same pictures gets "main.jpg" both before and after, since the method returns before it looks at the list.

The list can be null or empty, and it can hold only blank entries. In each of those cases the choice drops through to the icon, which is what such an ad gets today. If the icon is empty too, that value is passed on as it already is; I do not want to invent a placeholder here. Taking the first usable entry, and not simply index zero, matters because a blank leading URL would otherwise give an empty cover while a good picture sits right behind it. One visible effect is that the cover changes for any ad with an empty main image and at least one usable picture, however many pictures it has. That is the intent, though it is worth checking how the multi-picture layout treats the cover, as it probably draws from its own list.

The title, source, summary and publish time do not depend on the cover, so they need no change, but the comment that says an empty main image falls back to the icon has to go. A test should pin the order with a stubbed ad item: main image present, main image empty with a blank entry before a good one, and main image empty with a null, empty or all-blank list ending at the icon.

@@ -78,13 +78,7 @@
                 adBean.setTitle(feedAdItem.getTitle() + " : " + feedAdItem.getDescription());
                 adBean.setSource("广告");
                 adBean.setSummary(feedAdItem.getDescription());
-                // An empty main image URL falls back to the ad's icon as the cover.
-                String imgUrl = feedAdItem.getImageUrl();
-                if (StringUtils.isEmpty(imgUrl)) {
-                    adBean.setCoverImage(feedAdItem.getIconUrl());
-                } else {
-                    adBean.setCoverImage(imgUrl);
-                }
+                adBean.setCoverImage(pickCoverImage(feedAdItem));
                 long time = System.currentTimeMillis();
                 adBean.setPublishTime(time);
                 // The same instant is stored in milliseconds and seconds, for example
@@ -116,6 +110,29 @@
         return null;
     }
 
+    /**
+     * Picks the cover for a feed ad: the main image, else the first non-empty picture in the
+     * ad's image list, else the ad's icon.
+     */
+    private static String pickCoverImage(FeedAdManager.FeedAdItem feedAdItem) {
+        String imgUrl = feedAdItem.getImageUrl();
+        if (!StringUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+
+        // The list may be missing, and single entries in it may be blank.
+        List<String> pictures = feedAdItem.getImageUrls();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!StringUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+        }
+
+        return feedAdItem.getIconUrl();
+    }
+
     @Override
     public void onLandingPageOpened(String title, String pageUrl, String category) {
         // All three values must be non-empty, or nothing is logged.
